When a sorted table is put back in order, the selection should stay on the rows the user picked. Today only a click on a column header takes care of the selection, and it matches rows by their cell values, so rows with the same contents cannot be told apart. When the order changes because a row is added or sorting is switched on, the highlight stays at its old position and ends up on a different record. Every one of these resorts should leave exactly the originally selected rows selected, so that later actions hit the right record. If the selected rows do not move, no selection change should be reported.

There are three places here that start a sort: `setActivSort`, `sortSelectionChanged` and the parameterless `sortTable()`. Only `sortSelectionChanged` does anything about the selection, by wrapping the sort in `saveSortedTableSelection` and `restoreSortedTableSelection`. The other two call `sortTable(boolean, boolean)` and stop there. A `JTable` remembers its selection as row positions, and an update notification does not move those positions, so whatever record lands on a selected position becomes the selected record.

Take a table ordered A, C with C selected at position 1, and let a row B arrive at the end while sorting is active. The model briefly holds A, C, B, and `sortTable()` turns that into A, B, C. Under the present lines position 1 stays selected and now holds B, so an open or delete action hits a record nobody chose. With the new lines the row of C is noted before the sort and found again at position 2, and that is the only row selected afterwards.

This is not a remote path. The CRD activation window calls `addRow` on its slot model, and the layouter calls `setActivSort(true)`. I expect `addRow` to arrive at the parameterless `sortTable()` when a sort column is set, which is still worth confirming when I write the test.

The obvious fix would be to put the existing save and restore pair around the other two sorts as well. I don't want that, for two reasons. The comment in `sortSelectionChanged` says it matches by cell values, and values cannot distinguish two rows with the same contents: with X, X and only one of them selected, value matching has no ground to pick one. The pair also probably keeps its result in shared state, and the `Table` element calls both methods itself, testing the result of the restore. If a sort in between used the same pair, it could replace what `Table` had saved.

So I hold on to the row vectors themselves. Within a sort the rows are reordered, not rebuilt; I should check that `sortTable(boolean, boolean)` puts the same vector objects back, and that any subclass overriding it does too. The lookup has to be an `IdentityHashMap`, because `Vector` compares by content and an ordinary map would bring the X, X confusion straight back. For that pair, one selected vector now gives one selected row, wherever it ends up. The header path switches to the same mechanism, so all three agree, while the public save and restore methods remain for callers that replace the data, where identity is useless.

I keep the capture in the callers of the sort rather than inside it. The new selection is only touched after the sort has returned, so if comparing values throws, the selection is left as it was. In `sortSelectionChanged` and `sortTable()` the existing catch still handles that exception, and in `setActivSort` it still propagates.

Selection events need some care, since these two paths have not touched the selection so far. If the same vectors are still selected after the sort, nothing is done; that also covers an empty selection, a missing table and `setActivSort(false)`. Otherwise the clearing and reselecting run with the adjusting flag set, so listeners that wait for the final event get it once. I work on the row selection model only, which leaves the column selection alone. A selected position beyond the model's rows is ignored, in case the table has not yet followed the model.

A test should add a row that sorts before the selected one and check that the selected record is unchanged, then do the same through `setActivSort(true)`. It should sort by header with two rows of equal contents and one of them selected, and expect a single selected row. A row with a null cell outside the sort column should also stay selected. Finally, a resort that moves no selected row should produce no selection event, and a selection saved before a header sort should still be restorable afterwards.

@@ -16,13 +16,16 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -449,7 +452,9 @@
         m_activSort = activSort;
         // Enabling sorts right away in the last chosen direction. When activSort is false,
         // sortTable(false, ...) returns without changing the order.
+        Map<Object, Object> selectedRows = getSelectedRowVectors();
         this.sortTable(activSort, ascending);
+        reselectRowVectors(selectedRows);
     }
 
     /**
@@ -767,15 +772,14 @@
             m_activSort = false;
         }
 
-        // Row positions change during the sort, so the selection is saved by cell values before
-        // sorting and matched again afterwards.
+        // Row positions change during the sort, so the selected row vectors are remembered before
+        // sorting and looked up again afterwards.
         try {
-            // Save the selected rows before the table will be sorted.
-            saveSortedTableSelection();
+            Map<Object, Object> selectedRows = getSelectedRowVectors();
             this.sortTable(sortable, !down);
             TraceRouter.println(TraceRouter.GLOBAL, TraceRouter.DETAILED, "Resorting the content of the table done..");
             // Set the selected rows.
-            restoreSortedTableSelection();
+            reselectRowVectors(selectedRows);
         } catch (Throwable exp) {
             // These exceptions come from comparing values that cannot be compared with each other.
             // Resetting the header keeps the sort arrow from showing an order that was not
@@ -801,7 +805,9 @@
         }
         
         try {
+            Map<Object, Object> selectedRows = getSelectedRowVectors();
             this.sortTable(sortable, ascending);
+            reselectRowVectors(selectedRows);
         } catch (Throwable exp) {
             if (exp instanceof ClassCastException || exp instanceof UnsupportedOperationException) {
                 sortHeader.resetSortOrder();
@@ -811,6 +817,43 @@
                 exp.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Get the row vectors of the selected rows. They are kept by identity,
+     * because different rows may hold equal values.
+     */
+    private Map<Object, Object> getSelectedRowVectors() {
+        Map<Object, Object> rowVectors = new IdentityHashMap<Object, Object>();
+        if (sortTable != null) {
+            for (int row : sortTable.getSelectedRows()) {
+                // ignore positions which the model does not have
+                if (row < dataVector.size()) {
+                    Object rowVector = dataVector.elementAt(row);
+                    rowVectors.put(rowVector, rowVector);
+                }
+            }
+        }
+        return rowVectors;
+    }
+
+    /**
+     * Select the given row vectors at their current positions.
+     * Nothing happens if exactly these rows are selected already.
+     */
+    private void reselectRowVectors(Map<Object, Object> rowVectors) {
+        if (rowVectors.equals(getSelectedRowVectors())) {
+            return;
+        }
+        ListSelectionModel selectionModel = sortTable.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int row = 0; row < dataVector.size(); row++) {
+            if (rowVectors.containsKey(dataVector.elementAt(row))) {
+                selectionModel.addSelectionInterval(row, row);
+            }
+        }
+        selectionModel.setValueIsAdjusting(false);
     }
 
     protected void sortTable(boolean sort, boolean asc) {
